When the activity under test fires an intent without a target class, such as a view or share intent, the helper that follows to the next screen crashes with a NullPointerException instead of naming the problem. A failed write of the stored sign-in also passes unnoticed. Both should fail clearly.

`next` takes the intent that `from` last started and compares `expected.getName()` with `intent.getComponent().getClassName()`. Only a null intent is guarded. An implicit intent, which has an action such as ACTION_VIEW but no component, reaches `getComponent().getClassName()` and throws a NullPointerException from inside the helper. The test then fails with a stack trace pointing into the support code rather than an assertion saying which screen was expected and what was started instead. The null-intent message is also weak: it ends in "got null" and does not name the activity that was supposed to do the starting.

I split the single condition into three checks. No intent at all produces an AssertionError naming both `expected` and `from`. An intent without a component produces an AssertionError that calls it implicit and prints it. A component that names another class keeps the existing "expected X to be started, got <intent>" text. The return and the `setup()` call after the checks do not change. For example, if HomeActivity fires an implicit ACTION_VIEW intent where WebViewActivity was expected, the present code throws a NullPointerException. The new code throws "expected WebViewActivity to be started, got an implicit intent Intent { act=android.intent.action.VIEW ... }". If nothing was started, the message changes from "...got null" to "...but HomeActivity started no activity".

`storeSignIn` writes the sign-in values with `commit()` and ignores the boolean it returns. `startSignedIn` relies on those values being present before LoginActivity runs. If the write fails, the launcher stays on the login screen and `next` fails later with a misleading message that no activity was started. Checking the result and throwing an AssertionError straight away puts the failure at its cause. I update its comment to say so. Callers that pass today are unaffected, because a successful commit returns true and nothing else changes.

I avoid loosening `next`, for example by skipping implicit intents and looking further down the queue. That would hide a real difference in behaviour that the tests should catch. A useful test calls `next` on an activity that started an implicit intent and asserts that an AssertionError, not a NullPointerException, comes out.

@@ -40,11 +40,14 @@
         shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
     }
 
-    /** The values that a sign-in stores. */
+    /** The values that a sign-in stores; fails at once if they cannot be written. */
     public static void storeSignIn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", "1").putString("user_type", "surveyor")
                 .putString("access_token", "none").putString("refresh_token", "none").commit();
+        if (!saved) {
+            throw new AssertionError("the stored sign-in could not be written");
+        }
     }
 
     /** The server stand-in on a free loopback port, with the app's one setting pointed at it. */
@@ -72,7 +75,15 @@
     /** Creates and shows the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, got an implicit intent " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
